The differential forgets which two of its parts are driven whenever its chunk is saved and reloaded. That history lives only in memory, so after a reload the third part keeps whatever speed it had saved. A single side changing speed, even over and over, is never enough to rebuild the history. A differential whose control side stays fixed while the input varies therefore stops tracking the input after a reload, until the control side changes too. The driven roles should be saved with the block so that it keeps working across reloads. Blocks saved before this change should load as they do today.

The block entity models a differential as three parts: the ring, the control side (topCog) and the input side (bottomCog). When a part's speed changes from outside, onPartSpeedChanged records it in a two-slot history, lastDriven and otherDriven. Once both slots hold distinct parts, it derives the remaining part from them. The ring gets the mean of the two sides, or a side gets twice the ring minus the other side. The result goes through setSpeed and onSpeedChanged, with the following flag set so this write does not count as a new drive.

Both history fields are plain instance fields. Nothing writes them to the block entity's tag or reads them back. After a reload they start as null, while the parts' own speeds are probably restored from saved data by the composite base class.

This becomes a real failure because of how the history is updated. A change to a part only shifts the history when that part differs from lastDriven. Take a reloaded differential whose input side changes first. lastDriven becomes bottomCog and otherDriven stays null, so the method returns early. If the input changes again, driven equals lastDriven, nothing shifts, otherDriven is still null, and the method returns again. The follower is only recomputed once the control side or the ring changes too. With a fixed control speed, that may never happen.

A concrete case: control at 32 and input at 64 give a ring of (32 + 64) / 2 = 48. After a reload the input moves to 128. Under the present lines the ring stays at 48, and it stays there for any later input speed. Once the roles are restored on load, lastDriven is bottomCog and otherDriven is topCog. The change to 128 keeps that history and recomputes the ring as (32 + 128) / 2 = 80. A later input of 16 gives 24.

The fix I want is to save the two roles with the block entity and restore them on load. I considered deriving roles from the parts' state after load, for example treating any part that has a kinetic source as driven. That depends on how the composite base class tracks sources per part, which I would have to check. The part the differential itself writes may also look sourced or unsourced in ways I cannot rely on. The history is the model the code already uses, so persisting it exactly keeps behaviour identical apart from surviving reloads.

Saving follows the Create block-entity pattern of overriding write and read with a CompoundTag, a HolderLookup.Provider and the clientPacket flag, calling super first. I only add data when clientPacket is false. Sync packets therefore carry the same content as today, and the client-side behaviour stays as it was. I store each role as an int key holding the part's position in the list that getParts returns: 0 for the ring, 1 for the control side, 2 for the input side. I do not store part names or anything tied to the block state. If no part holds a role, the key is simply absent.

I map between parts and positions with two small helpers rather than getParts().indexOf. The list comes from List.of, and indexOf(null) on such a list throws, while a null role is the normal state before two parts have been driven. A comment on getParts will note that its order is now part of the saved data, so nobody reorders it casually.

Reading must be defensive because a tag can hold anything. readRole only accepts an int tag and maps an out-of-range position to null. After reading both keys I keep the invariant the update logic relies on. otherDriven is only meaningful when lastDriven is set and differs from it. So if the last role is missing, or both keys name the same part, I drop the other role. When neither key is present, as with blocks saved before this change, both fields end up null. That is exactly what happens today, so old worlds load unchanged and simply keep the old limitation until two parts have been driven again.

The history now has to reach disk, so the block entity must be marked dirty when it changes. The speed change that triggers the shift probably marks it already, but I do not want to rely on that. I call setChanged() inside the branch where the history shifts. That is cheap, and BlockEntity.setChanged does nothing while the level is still unset.

While I am in onPartSpeedChanged, I pull the choice of the third part into a small public follower() method. It returns null until two distinct parts are driven and otherwise returns the one part that is neither. The method itself now asks follower() and returns early on null, replacing the otherDriven null check. Because driven equals lastDriven after the shift, the choice is the same as the current inline ternary in every case. Exposing it costs nothing and gives the renderer or goggles a way to ask which part is derived, without reaching into private fields. I also update the block entity's class comment to say that the driven roles are saved with the block.

One edge case is mirroring. The sides are stored by position in the list, and topCog is always the face at the positive end of the axis. If a placement mirrors the block along its own axis, a saved role keeps meaning "positive end" even though the physical connection has moved to the other face. I leave that alone. It is no worse than today, where the role is lost entirely, and the next speed changes on both sides rebuild the history correctly.

Another point is the following flag. It only exists for the span of one recomputation and must never be saved. It is not written, so a block saved mid-update still loads with following false.

A test should pin several behaviours. A write then read on the server round-trips each combination of roles, including both null. A tag with both keys on the same position, or only the other key, loads with otherDriven null. An out-of-range or non-int value loads as no role. A client packet carries neither key. Behaviourally, a reloaded differential with control at 32 and input moving to 128 should give a ring of 80, where today it stays at 48.

@@ -9,6 +9,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -92,7 +95,8 @@
 
     /**
      * The ring turns at the mean of the control and input speeds; when two parts are driven, the
-     * third follows from them.
+     * third follows from them. Which parts are driven is saved with the block, so the third keeps
+     * following after the chunk is reloaded.
      */
     public static class TieredDifferentialBlockEntity extends CompositeKineticBlockEntity {
 
@@ -102,8 +106,13 @@
         /** Input side, at the face on the negative end of the axis. */
         public final Part bottomCog;
 
+        /** NBT keys under which the two driven parts are saved, as positions in getParts(). */
+        private static final String LAST_DRIVEN_KEY = "LastDrivenPart";
+        private static final String OTHER_DRIVEN_KEY = "OtherDrivenPart";
+
+        /** The part most recently driven from outside; saved with the block entity. */
         private Part lastDriven;
-        /** The other driven part: the last one driven before lastDriven. */
+        /** The other driven part: the last one driven before lastDriven; saved with the block entity. */
         private Part otherDriven;
         private boolean following;
 
@@ -115,6 +124,9 @@
             bottomCog = new Part(this, HalfShaft.facing(Direction.get(Direction.AxisDirection.NEGATIVE, axis)));
         }
 
+        /**
+         * The order is part of the saved data: driven roles are stored as positions in this list.
+         */
         @Override
         public List<? extends CompositeKineticBlockEntityPart> getParts() {
             return List.of(ringCog, topCog, bottomCog);
@@ -122,6 +134,36 @@
 
         @Override
         public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
+        }
+
+        /**
+         * Saves which parts are driven, so the follower keeps its role when the chunk is reloaded.
+         * Only saved data carries the roles; sync packets stay as they are.
+         */
+        @Override
+        protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
+            super.write(tag, registries, clientPacket);
+            if (clientPacket) {
+                return;
+            }
+            writeRole(tag, LAST_DRIVEN_KEY, lastDriven);
+            writeRole(tag, OTHER_DRIVEN_KEY, otherDriven);
+        }
+
+        @Override
+        protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
+            super.read(tag, registries, clientPacket);
+            if (clientPacket) {
+                return;
+            }
+            Part last = readRole(tag, LAST_DRIVEN_KEY);
+            Part other = readRole(tag, OTHER_DRIVEN_KEY);
+            // A second driven part only means something next to a distinct first one.
+            if (last == null || other == last) {
+                other = null;
+            }
+            lastDriven = last;
+            otherDriven = other;
         }
 
         /**
@@ -135,12 +177,12 @@
             if (driven != lastDriven) {
                 otherDriven = lastDriven;
                 lastDriven = driven;
-            }
-            if (otherDriven == null) {
+                setChanged();
+            }
+            Part third = follower();
+            if (third == null) {
                 return;
             }
-            Part third = ringCog != driven && ringCog != otherDriven ? ringCog
-                : topCog != driven && topCog != otherDriven ? topCog : bottomCog;
             float speed = third == ringCog
                 ? (topCog.getTheoreticalSpeed() + bottomCog.getTheoreticalSpeed()) / 2f
                 : 2f * ringCog.getTheoreticalSpeed() - (third == topCog ? bottomCog : topCog).getTheoreticalSpeed();
@@ -155,6 +197,44 @@
         }
 
         /**
+         * The part whose speed follows from the two driven parts, or null until two distinct parts
+         * have been driven.
+         */
+        public Part follower() {
+            if (lastDriven == null || otherDriven == null) {
+                return null;
+            }
+            return ringCog != lastDriven && ringCog != otherDriven ? ringCog
+                : topCog != lastDriven && topCog != otherDriven ? topCog : bottomCog;
+        }
+
+        private void writeRole(CompoundTag tag, String key, Part part) {
+            int index = partIndex(part);
+            if (index >= 0) {
+                tag.putInt(key, index);
+            }
+        }
+
+        private Part readRole(CompoundTag tag, String key) {
+            return tag.contains(key, Tag.TAG_INT) ? partAt(tag.getInt(key)) : null;
+        }
+
+        /** Position of a part in getParts(), or -1 for none. */
+        private int partIndex(Part part) {
+            return part == ringCog ? 0 : part == topCog ? 1 : part == bottomCog ? 2 : -1;
+        }
+
+        /** The part at a position in getParts(), or null for a position that names none. */
+        private Part partAt(int index) {
+            return switch (index) {
+                case 0 -> ringCog;
+                case 1 -> topCog;
+                case 2 -> bottomCog;
+                default -> null;
+            };
+        }
+
+        /**
          * Each part reports its own effective state: a large cog for the ring, a one-sided shaft for
          * each side.
          */
